The layer registration list relies on every model class carrying its own layer location, but nothing checks that. If a model is copied from another one and keeps the original location, both get registered under the same key. One renderer would then bake the other model's geometry, with no sign of where the mix-up came from. Registering an already-used location should stop loading with an error that names that location, so the clash is found when it is made.

Right now `registerLayerDefinitions` calls `event.registerLayerDefinition` thirteen times in a row. Each call passes a model's `LAYER_LOCATION` and that model's `createBodyLayer`. The closing comment states that every line pairs a distinct location with its own factory, but that is only a convention. The method never compares the locations with each other.

The risk is concrete in this mod because the model classes come in near-identical pairs: `Modelend_boss` and `ModelEnd_Boss_Real`, `Modelnether_boss` and `ModelNether_Boss_Real`, and `Modelreal_nether_boss`. These are the kind of classes that get produced by copying an existing one. Suppose a copy keeps the original's `LAYER_LOCATION`. Two calls then hand the event the same key. The event probably keeps only one factory per location, so one of the two renderers ends up baking the wrong shape. That surfaces later as a visual oddity, far from its cause.

My approach is a small private helper, `register`, which every line goes through instead of calling the event directly. It takes the event, a set of locations already seen, the location and the factory. If `registered.add(location)` returns false, it throws an `IllegalStateException` whose message is "Model layer " + location + " is registered more than once". Otherwise it forwards to `event.registerLayerDefinition` exactly as before.

The set is created as a local at the top of `registerLayerDefinitions` rather than held in a static field. That way a second firing of the event would start clean, and the class keeps no state between calls. This relies on `ModelLayerLocation` comparing by value (model id plus layer name). That is probably so, since the game itself keys its baked layers by it. The helper takes a `Supplier<LayerDefinition>`, which is what the event's method expects, so the existing `::createBodyLayer` references pass unchanged. I therefore need imports for `ModelLayerLocation`, `LayerDefinition`, `HashSet`, `Set` and `Supplier`.

I considered two alternatives. One is checking only certain pairs, such as the End boss classes against each other, but that misses any future clash. The other is logging instead of throwing, but a warning at startup is easy to miss, and loading with the wrong geometry is worse than not loading. Failing fast matches the existing doc comment's stance that a missing line makes a layer unbakeable. That comment gains a sentence about duplicates. The "order has no effect" comment stays true, since the geometry each location gets still does not depend on order. It is reworded to say that distinctness is now enforced rather than assumed.

With the current thirteen classes, assuming their locations already differ, every `add` returns true. The same thirteen definitions reach the event in the same order, and the mod's bus registration of this class keeps working as it does today. Now take the case where `ModelEnd_Boss_Real` carried the same location as `Modelend_boss`. Today both calls go through and one factory silently shadows the other. With the helper, the `Modelend_boss` line adds the location, and the `ModelEnd_Boss_Real` line finds it present and throws with that location in the message. A test should pin down both halves. Distinct locations must all be forwarded to the event in order, and a repeated location must raise `IllegalStateException` before its second factory is forwarded.

@@ -19,37 +19,51 @@
 import net.mcreator.netherboss.client.model.Modelwyvernangelslash;
 import net.mcreator.netherboss.client.model.Modelwyvernfeatherprojectilefinished;
 import net.mcreator.netherboss.client.model.Modelwyvernmodelfrfr;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NetherBossModModels {
 	/**
 	 * A location left out here cannot be baked, so a new model class needs its own line before any
-	 * renderer uses it.
+	 * renderer uses it. Registering the same location twice stops loading with an error that names
+	 * the location, instead of leaving it unclear which model's factory a renderer gets.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// This layer and ModelWyvernAngel on the line below the End boss ones are the two that
 		// WyvernRenderer and AngelRenderer bake.
-		event.registerLayerDefinition(Modelwyvernmodelfrfr.LAYER_LOCATION, Modelwyvernmodelfrfr::createBodyLayer);
-		event.registerLayerDefinition(Modelend_boss.LAYER_LOCATION, Modelend_boss::createBodyLayer);
-		event.registerLayerDefinition(ModelNether_Boss_Real.LAYER_LOCATION, ModelNether_Boss_Real::createBodyLayer);
-		event.registerLayerDefinition(Modellevathian.LAYER_LOCATION, Modellevathian::createBodyLayer);
-		event.registerLayerDefinition(Modelnether_boss.LAYER_LOCATION, Modelnether_boss::createBodyLayer);
-		event.registerLayerDefinition(ModelVortexArrowModel_Converted.LAYER_LOCATION, ModelVortexArrowModel_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelwyvernfeatherprojectilefinished.LAYER_LOCATION, Modelwyvernfeatherprojectilefinished::createBodyLayer);
-		event.registerLayerDefinition(ModelEnd_Boss_Real.LAYER_LOCATION, ModelEnd_Boss_Real::createBodyLayer);
-		event.registerLayerDefinition(ModelWyvernAngel.LAYER_LOCATION, ModelWyvernAngel::createBodyLayer);
-		event.registerLayerDefinition(Modelreal_nether_boss.LAYER_LOCATION, Modelreal_nether_boss::createBodyLayer);
+		register(event, registered, Modelwyvernmodelfrfr.LAYER_LOCATION, Modelwyvernmodelfrfr::createBodyLayer);
+		register(event, registered, Modelend_boss.LAYER_LOCATION, Modelend_boss::createBodyLayer);
+		register(event, registered, ModelNether_Boss_Real.LAYER_LOCATION, ModelNether_Boss_Real::createBodyLayer);
+		register(event, registered, Modellevathian.LAYER_LOCATION, Modellevathian::createBodyLayer);
+		register(event, registered, Modelnether_boss.LAYER_LOCATION, Modelnether_boss::createBodyLayer);
+		register(event, registered, ModelVortexArrowModel_Converted.LAYER_LOCATION, ModelVortexArrowModel_Converted::createBodyLayer);
+		register(event, registered, Modelwyvernfeatherprojectilefinished.LAYER_LOCATION, Modelwyvernfeatherprojectilefinished::createBodyLayer);
+		register(event, registered, ModelEnd_Boss_Real.LAYER_LOCATION, ModelEnd_Boss_Real::createBodyLayer);
+		register(event, registered, ModelWyvernAngel.LAYER_LOCATION, ModelWyvernAngel::createBodyLayer);
+		register(event, registered, Modelreal_nether_boss.LAYER_LOCATION, Modelreal_nether_boss::createBodyLayer);
 		// Modelwyvernangelslash has no animation, so the layer built here is its whole shape on
 		// every frame.
-		event.registerLayerDefinition(Modelwyvernangelslash.LAYER_LOCATION, Modelwyvernangelslash::createBodyLayer);
-		event.registerLayerDefinition(Modelfire_trident_Converted.LAYER_LOCATION, Modelfire_trident_Converted::createBodyLayer);
-		// Each line pairs a distinct location with that model's own factory, so their order here
-		// has no effect.
-		event.registerLayerDefinition(ModelWings_of_Righteousness_Converted.LAYER_LOCATION, ModelWings_of_Righteousness_Converted::createBodyLayer);
+		register(event, registered, Modelwyvernangelslash.LAYER_LOCATION, Modelwyvernangelslash::createBodyLayer);
+		register(event, registered, Modelfire_trident_Converted.LAYER_LOCATION, Modelfire_trident_Converted::createBodyLayer);
+		// Each line pairs its own location with that model's own factory, and register rejects a
+		// repeated location, so their order here has no effect.
+		register(event, registered, ModelWings_of_Righteousness_Converted.LAYER_LOCATION, ModelWings_of_Righteousness_Converted::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		event.registerLayerDefinition(location, factory);
 	}
 }
